Tapping collect bonus again while an earlier collect request is still waiting for its answer sends another request to the service. Each duplicate can end in its own error toast and its own fragment refresh. While one collect request is outstanding, further collect taps should be ignored. A request that never gets an answer must not block collecting for good, and a request that fails must not block a retry.

Today `collectBonus` forwards every call straight to `collectDataBufferBonus` on the async service. Nothing records that a request is already in flight. If the fragment lets the user tap twice before the first answer arrives, two requests go out and two `onDataBufferCollectBonusResponse` calls come back. Each one may raise a toast (`Notification_Error_SomethingWentWrongMessage` for a collect state other than 1, or `Notification_Error_PleaseTryAgain` when `getWasSuccessful()` is false) and each one calls `updateGateState`. For example, taps at t=0 s and t=1 s produce two service calls today. Since the server probably grants a bonus only once, the second answer is likely to produce an error toast right after a successful collect.

The obvious fix is a boolean "collect running" field, set in `collectBonus` and cleared when the response arrives. However, a plain boolean stays set forever if the service accepts the call but never answers, and then the button is dead for the rest of the activity's life. Clearing it in `onPause` would help in some cases but not on a screen that stays in front. I prefer to store the time the request was sent, with 0 meaning nothing is pending, and treat the request as pending only for a bounded window of 30 seconds. With taps at t=0 s and t=1 s, the new code sends one request and ignores the second tap. If no answer ever comes, a tap at t=31 s sends a fresh request. I also considered routing this through `isSyncOrRedeemRunning`. That method has its own meaning for the fragment, and changing what it returns would change how the screen renders, so it stays as it is.

Three places need the new state. First, a field for the request time and a constant for the window, next to the other bonus fields. Second, `onDataBufferCollectBonusResponse` resets the time to 0 before anything else, so any answer, successful or not, reopens collecting. Third, `collectBonus` checks the window before calling the service and stamps the time just before the call. The existing `RemoteException` branch resets it to 0, because no response will follow that failure and the user should be able to retry immediately. The comment above that try block gets a clause about clearing the pending request, and a new comment about the ignored taps goes above the window check.

There are two edge cases. If the wall clock is set back after a request, the elapsed time becomes negative. I treat a negative elapsed time as expired, so a clock change cannot extend the block. An ignored tap shows nothing and does not call `updateGateState`. The fragment probably started a spinner on the tap, and the pending request's own response will end it through the refresh that the response handler already does. The onPause reset of the one-shot flags is untouched, and `takeBonusPoints` keeps its behaviour.

A test should pin down four things. Two quick calls to `collectBonus` reach the service once. A response in between lets the next call through. A `RemoteException` lets an immediate retry through. A call more than 30 seconds after an unanswered request is sent again.

@@ -62,6 +62,15 @@
      * true.
      */
     private int bonusPoints = 0;
+    /**
+     * How long an unanswered bonus collect request keeps further collect taps ignored.
+     */
+    private static final long BONUS_COLLECT_TIMEOUT_MS = 30000;
+    /**
+     * Time the pending bonus collect request was sent, or 0 when none is pending. Cleared by any
+     * collect response and by a failed send.
+     */
+    private long bonusCollectRequestedAt = 0;
     /*------------------------------------------------------------------------------
      * System Hooks
      *------------------------------------------------------------------------------*/
@@ -192,6 +201,9 @@
     @Override
     public void onDataBufferCollectBonusResponse(DataBufferCollectBonusResponse response) {
 
+        // Any answer ends the pending request, so the next collect tap is sent again.
+        bonusCollectRequestedAt = 0;
+
         // -1 means no toast; any other value is the string resource to show.
         int error = -1;
 
@@ -402,11 +414,24 @@
     @Override
     public final void collectBonus() {
 
-        // On a RemoteException no response will come, so the error is shown and the bonus spinner
-        // is ended here.
+        // Taps while an earlier request is still unanswered are ignored; that request's response
+        // refreshes the fragment. A request older than the timeout, or a clock set back, no
+        // longer blocks.
+        final long now = System.currentTimeMillis();
+        if (bonusCollectRequestedAt != 0) {
+            final long elapsed = now - bonusCollectRequestedAt;
+            if (elapsed >= 0 && elapsed < BONUS_COLLECT_TIMEOUT_MS) {
+                return;
+            }
+        }
+        bonusCollectRequestedAt = now;
+
+        // On a RemoteException no response will come, so the pending request is cleared, the
+        // error is shown and the bonus spinner is ended here.
         try {
             DataAssistantApplication.getAsyncService().collectDataBufferBonus(Callback.getInstance());
         } catch (RemoteException e) {
+            bonusCollectRequestedAt = 0;
             Toast.makeText(this, getString(R.string.Notification_Error_PleaseTryAgain), Toast.LENGTH_LONG).show();
             if (dataBufferFragment != null) {
                 dataBufferFragment.updateGateState();
